When a mountain forecast comes out blank or half-filled, the log says little about why. Each field that fails to parse prints an anonymous stack trace, with no hint of which field, which row or which URL was involved. Lists of different lengths pass silently. A result longer than the layout spews a trace for every field of every extra row. A too-short result logs only its size. I want the log to say which mountain and URL were fetched, how many rows came back and which field in which row failed. What is shown on screen must stay the same.

The mountain screen fetches one page per spinner selection, parses every ul.s-item into a set of parallel lists on a MountainWeather, and then writes those lists into preallocated rows. Almost every step sits in its own try with a catch that only calls throwable.printStackTrace(). That keeps one bad field from sinking the whole row, and I want to keep it. The cost is that the diagnostics are almost useless. A trace saying "Index: 7, Size: 7" reveals neither that the humidity li is missing nor for which row, nor which mountain's page was being read.

Several gaps follow from that. onItemSelected builds the URL inline inside the execute call, so the URL never appears anywhere. The connection catch in doInBackground prints a trace but not the URL it was trying. After the loop nothing records how long each list ended up, although the loop comment itself warns that the lists can end up with different lengths. In onPostExecute the only log line is "size = " followed by the time list's length. The size < 2 branch shows a toast and returns without recording why it gave up.

The row-filling loop adds a different problem. It runs a from 1 to size, and its comment says that past the 99th row the array access throws inside each try and the row is dropped. Each of the thirteen tries in that loop indexes one of the 99-slot arrays, so every extra row produces thirteen ArrayIndexOutOfBoundsException traces. A page with 120 rows gives 21 extra rows and 273 traces. Those expected, harmless failures bury any real failure in the same pass.

My plan is one small reporting helper inside ParseMountain. It takes a stage, a field name, a row index and the throwable. It writes a single L.d line with all four and then calls throwable.printStackTrace() as before, so the existing stderr output stays exactly as it is and only gains a readable line in front. Every catch in the parse loop, the two date-label catches and every catch in the fill loop call it. The parse loop uses "parse" as the stage with field names like time, weather, temp, chillTemp, rain, prob, windDirection, windSpeed and humidity. The fill loop uses "display" with the matching view names plus day, date, icon and visibility. The helper is a method of the task object, so it is on hand in both doInBackground and onPostExecute.

To get a row number in the parse loop I add a counter before the enhanced for loop and increment it as the last statement of each iteration. Every catch inside that iteration therefore sees the position of the current ul. I prefer that to serviceList.indexOf(service), which hides an O(n) scan in each catch and would give a wrong answer if two elements ever compared equal. The loop comment gains a sentence saying failures are now logged with their field and row.

Around the fetch, the connection catch logs the URL with the error before printing the trace. Right after the try, one line records how many rows came from which URL. The catch has to sit before that line so it also covers the empty Elements left by a failed connection. When the loop ends, one line lists the length of every list: date, time, weather, temp, chill, rain, prob, windDir, windSpeed, windKmh and humidity. That single line makes a shifted page layout plain, because one column lags behind the time list. I call L.d from the background thread, which is probably a thin wrapper over the platform log and safe from any thread. The file already uses it only in its one-string form, so that is the only form I use.

In onItemSelected I pull the URL into a local, log the position, the mountain label and the URL, and pass the same local to execute. The existing comment about the URL being the base resource followed by link[pos] stays true. The preference write still happens after the task starts. The size < 2 branch gains one line stating the size and that at least two rows are needed, written before the toast check, so it is logged even when the activity is gone.

For the rows beyond the layout I cap the loop instead of silencing the catches. I take shown as the smaller of size and hourWeather.length. If size is larger I log once that rows beyond the layout were dropped, with both numbers, and the loop runs a from 1 to shown. The screen ends up the same: rows past the 99th were never displayed, because their very first array access threw. Now they are simply not attempted. I rewrite the comment above the loop, since its claim that the array access throws past the 99th row is no longer true. The hide loop before it already runs over hourWeather.length and needs nothing.

I considered two other routes. One was to replace printStackTrace everywhere with logging only. That drops output someone may be watching, and the helper already carries the extra context. The other was to merge all the per-field tries into one try per row. That would change behaviour, because one failing field would blank the rest of its row, and this is a diagnostics task. Adding a separate tag or log level is also out of scope: L.d is the only logging call the file uses, and I stay with it.

Edge cases. The first date-label catch can fail on row 0 or row 1 depending on whether the first time is 0시; I report it as row 0, the start of the labels. The catch in the label loop reports j. For a connection failure the row count line reads zero, the summary shows every list at zero, and onPostExecute then logs the too-few-rows line. The order the user sees (toast, then progress bar hidden) is unchanged. The helper reads only its arguments, so it cannot itself throw on a null view or list.

Take a page with 48 rows whose li for humidity has disappeared. Today the parse loop prints 48 bare IndexOutOfBoundsException traces, and the fill loop prints 48 more from mountainHumidity.get on the empty list, with nothing tying them together. With the new lines each parse failure reads "parse failed: field = humidity, row = 0, error = java.lang.IndexOutOfBoundsException…" and so on, each still followed by its trace. The summary shows time = 48 and humidity = 0. The display failures are labelled humidity with their row. The rows still show as they did, with the humidity cell left as before.

Take a page with 120 rows and no broken fields. Today the log holds "size = 120" followed by 273 out-of-bounds traces. With the change it holds the selection, fetch and summary lines, "size = 120" and one line, "rows beyond layout dropped: size = 120, shown = 99". Rows 0 to 98 are filled and visible exactly as now.

A test should pin down that the visible result does not move. The activity test already checks the mountain screen through hour_weather_item99. Feeding a result longer than 99 rows should still leave that row visible with the same text as before. A result with one list shorter than the time list should still show every row, with only the missing cells untouched. A test that captures the L output, if the wrapper allows it, can assert one dropped-rows line instead of a flood, and the field and row in a parse failure line.

@@ -197,7 +197,9 @@
 
                 // The URL is the base string resource followed by link[pos], for example the first
                 // entry appends groupId=109&mtId=11B001P0.
-                new ParseMountain().execute(getResources().getString(R.string.url_kma_mountain) + link[pos]);
+                String url = getResources().getString(R.string.url_kma_mountain) + link[pos];
+                L.d("mountain selected: pos = " + pos + ", name = " + mountain[pos] + ", url = " + url);
+                new ParseMountain().execute(url);
 
                 // Saved after the task starts so the next onCreateView restores this mountain.
                 MainActivity.mprefs.edit().putInt("selectedMountain", pos).apply();
@@ -225,6 +227,15 @@
     @SuppressLint("StaticFieldLeak")
     @SuppressWarnings("deprecation")
     private class ParseMountain extends AsyncTask<String, Void, MountainWeather> {
+
+        /**
+         * Reports one failed field with its stage, field name and row index, then prints the stack
+         * trace as before, so a failure can be tied to the li position or the row that broke.
+         */
+        private void logFailure(String stage, String field, int row, Throwable throwable) {
+            L.d(stage + " failed: field = " + field + ", row = " + row + ", error = " + throwable);
+            throwable.printStackTrace();
+        }
 
         @Override
         protected MountainWeather doInBackground(String... params) {
@@ -239,12 +250,15 @@
                 // is printed and leaves serviceList empty.
                 serviceList = Jsoup.connect(params[0]).get().select("ul.s-item");
             } catch (Throwable throwable) {
+                L.d("fetch failed: url = " + params[0] + ", error = " + throwable);
                 throwable.printStackTrace();
             }
+            L.d("fetched " + serviceList.size() + " rows from " + params[0]);
             // Each row's li children are read by fixed position: 0 time, 1 weather, 2 temperature,
             // 3 chill temperature, 4 rainfall, 5 probability, 6 wind, 7 humidity. Every field has
             // its own try, so a missing li skips only that list and the lists can end up with
-            // different lengths.
+            // different lengths; each failure is logged with its field and row.
+            int row = 0;
             for (Element service : serviceList) {
                 Elements val = service.select("li");
 
@@ -253,41 +267,41 @@
                     // parsed with the yyyy-MM-dd pattern.
                     weather.mountainDate.add(service.attr("data-date"));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "date", row, throwable);
                 }
                 try {
                     // The label prefix is stripped, leaving values like 15시, which onPostExecute
                     // compares to 0시 and parses for the icon hour.
                     weather.mountainTime.add(val.get(0).text().replace("시각: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "time", row, throwable);
                 }
                 try {
                     weather.mountainWeather.add(val.get(1).text().replace("날씨: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "weather", row, throwable);
                 }
                 try {
                     // Keeps only the text before the degree sign, so a feel span reading 12.3℃ is
                     // stored as 12.3.
                     weather.mountainTemp.add(val.get(2).select("span.feel").text().split("℃")[0]);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "temp", row, throwable);
                 }
                 try {
                     weather.mountainChillTemp.add(val.get(3).text().replace("체감온도: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "chillTemp", row, throwable);
                 }
                 try {
                     weather.mountainRain.add(val.get(4).text().replace("강수량: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "rain", row, throwable);
                 }
                 try {
                     weather.mountainRainProb.add(val.get(5).text().replace("강수확률: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "prob", row, throwable);
                 }
                 try {
                     // Every 풍 character is removed from the direction text; a blank or dash result
@@ -299,7 +313,7 @@
                         weather.mountainWindDirection.add(direction);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "windDirection", row, throwable);
                 }
                 try {
                     // Takes the script element's HTML, removes the opening script tag and the
@@ -319,14 +333,29 @@
                         weather.mountainWindSpeedKmh.add((double) (int) (Double.parseDouble(speed) * 36.0 + 0.5) / 10 + "㎞/h");
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("parse", "windSpeed", row, throwable);
                 }
                 try {
                     weather.mountainHumidity.add(val.get(7).text().replace("습도: ", ""));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+                    logFailure("parse", "humidity", row, throwable);
+                }
+                row++;
+            }
+
+            // One line per fetch with every list length; a list shorter than time points at the
+            // li position that no longer matches the page.
+            L.d("parsed: date = " + weather.mountainDate.size()
+                    + ", time = " + weather.mountainTime.size()
+                    + ", weather = " + weather.mountainWeather.size()
+                    + ", temp = " + weather.mountainTemp.size()
+                    + ", chill = " + weather.mountainChillTemp.size()
+                    + ", rain = " + weather.mountainRain.size()
+                    + ", prob = " + weather.mountainRainProb.size()
+                    + ", windDir = " + weather.mountainWindDirection.size()
+                    + ", windSpeed = " + weather.mountainWindSpeed.size()
+                    + ", windKmh = " + weather.mountainWindSpeedKmh.size()
+                    + ", humidity = " + weather.mountainHumidity.size());
 
             return weather;
         }
@@ -342,6 +371,7 @@
             // Fewer than two rows counts as a failure, which includes the empty result of a failed
             // connection.
             if (size < 2) {
+                L.d("too few rows to show: size = " + size + ", need at least 2");
                 // The screen may have been left while the fetch ran.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "데이터 수신 실패!", Toast.LENGTH_LONG).show();
@@ -378,7 +408,7 @@
 
                 temp_date_day.add(days[index++]);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                logFailure("label", "firstDate", 0, throwable);
             }
             // 날짜 변경 인덱스값 지정
 
@@ -405,7 +435,7 @@
                         temp_date_date.add("-");
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("label", "date", j, throwable);
                 }
             }
 
@@ -415,9 +445,15 @@
                 hourWeather[i].setVisibility(View.GONE);
             }
 
-            // Fills rows 0 to size - 1. Past the 99th row the array access throws inside each try
-            // and that row is dropped.
-            for (int a = 1; a <= size; a++) {
+            // Only as many rows as the layout provides are filled; extra rows are reported once
+            // here instead of failing every field of every extra row.
+            int shown = Math.min(size, hourWeather.length);
+            if (size > shown) {
+                L.d("rows beyond layout dropped: size = " + size + ", shown = " + shown);
+            }
+
+            // Fills rows 0 to shown - 1. Each field failure is logged with its field and row.
+            for (int a = 1; a <= shown; a++) {
                 try {
                     hour_Day[a - 1].setText(temp_date_day.get(a - 1));
                     // The weekday comes from the E pattern in the default locale, so the Saturday
@@ -430,55 +466,55 @@
                         hour_Date[a - 1].setTextColor(getResources().getColor(R.color.white));
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "day", a - 1, throwable);
                 }
                 try {
                     hour_Date[a - 1].setText(temp_date_date.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "date", a - 1, throwable);
                 }
                 try {
                     hour_Time[a - 1].setText(weather.mountainTime.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "time", a - 1, throwable);
                 }
                 try {
                     hour_Weather[a - 1].setText(weather.mountainWeather.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "weather", a - 1, throwable);
                 }
                 try {
                     // The degree sign is appended here because the parser stripped the ℃ unit.
                     hour_Temp[a - 1].setText(weather.mountainTemp.get(a - 1) + "°");
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "temp", a - 1, throwable);
                 }
                 try {
                     hour_ChillTemp[a - 1].setText(weather.mountainChillTemp.get(a - 1) + "°");
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "chillTemp", a - 1, throwable);
                 }
                 try {
                     hour_Prob[a - 1].setText(weather.mountainRainProb.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "prob", a - 1, throwable);
                 }
                 try {
                     // Converts the rainfall units to their single-character forms and collapses a
                     // doubled dash into one.
                     hour_Rain[a - 1].setText(weather.mountainRain.get(a - 1).replaceAll("mm", "㎜").replaceAll("cm", "㎝").replaceAll("- -", "-"));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "rain", a - 1, throwable);
                 }
                 try {
                     hour_Humidity[a - 1].setText(weather.mountainHumidity.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "humidity", a - 1, throwable);
                 }
                 try {
                     hour_Wind_D[a - 1].setText(weather.mountainWindDirection.get(a - 1));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "windDirection", a - 1, throwable);
                 }
                 try {
                     // Both units were computed during parsing, so switching units needs only a
@@ -489,7 +525,7 @@
                         hour_Wind_S[a - 1].setText(weather.mountainWindSpeed.get(a - 1));
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "windSpeed", a - 1, throwable);
                 }
                 try {
                     // The hour is the time text without its last character, so 15시 gives 15, which
@@ -497,14 +533,14 @@
                     // icon.
                     hour_Icon[a - 1].setWeatherIcon(weatherIconSet, weather.mountainWeather.get(a - 1), BaseIcon.isNightwithTime(Integer.parseInt(weather.mountainTime.get(a - 1).substring(0, weather.mountainTime.get(a - 1).length() - 1)), 0));
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "icon", a - 1, throwable);
                 }
                 try {
                     // Shown last, so a row becomes visible even if some of its fields failed
                     // above.
                     hourWeather[a - 1].setVisibility(View.VISIBLE);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    logFailure("display", "visibility", a - 1, throwable);
                 }
             }
 
